When an order is written to a log or viewed in a debugger, it appears only as a class name and a hash, so nobody can tell which order it is or what status, times and amounts it carries. Make a logged order readable, with missing, empty and space-padded values distinguishable. Names and phone numbers must stay out, since logs get shared.

OrderEntity is a plain carrier of strings and has no text form of its own, so anything that concatenates it into a message gets the default from Object: the class name, an at sign and a hexadecimal hash. That says nothing about the order. The order payment screen builds its entity with Gson and copies the fields straight into text views, so when a screen shows a blank or odd value, the quickest check is to print the entity right after parsing. Today that print is useless.

I want toString to carry the information, because string concatenation and debuggers already use it and no caller has to learn a new method. Logging inside the setters is the other obvious route, but Gson normally fills fields by reflection and does not go through setters, so those messages would probably never appear for a parsed order. Logging from getters would repeat itself on each read and give a simple accessor a side effect.

The values need care because they are unparsed text. A bare concatenation prints a null reference and the word null identically, and a trailing space in a status disappears at the end of a value. A small private helper, quote, puts single quotes around real strings and leaves null bare. Take an order with orderno A100, orderstatus set to "paid " with a trailing space, and everything else unset. At present it prints as the class name and a hash. With the new method it starts with OrderEntity{orderno='A100', orderstatus='paid ', a_flg=0, mealtitle=null, and the remaining times and amounts follow as null. If discount is an empty string instead, it prints as discount='', which is clearly different from a missing one.

I leave out username, docname and mobile because they identify people, and a_str as well, since the payment screen shows it as the operator's name. The order number is enough to find the record. Masking the phone number to its last digits is possible, but it adds a rule for short or malformed numbers and gives little that the order number does not. The class comment states the omission, so that someone adding a field later does not undo it by accident, and it says that the text is not meant to be parsed.

The getters and setters are not involved, so the payment screen should display what it does now. One thing to check is serialization: the class is Serializable, and if its stream version is computed by default, a new public method alters it. That matters only if serialized orders are kept across app versions, which seems unlikely for data parsed from JSON. A test should pin the quoted, empty and null forms, and assert that a name, a phone number and an a_str value set on the entity do not occur in the result.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * toString is meant for logs and debugging only, so nothing should parse its text. It leaves out
+ * username, docname, mobile and a_str because logs may be shared. Any new field that identifies a
+ * person must stay out of it too.
+ */
 public class OrderEntity implements Serializable {
 
     /**
@@ -160,4 +165,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Strings are quoted so that null, an empty string and stray spaces can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "OrderEntity{orderno=" + quote(orderno)
+                + ", orderstatus=" + quote(orderstatus)
+                + ", a_flg=" + a_flg
+                + ", mealtitle=" + quote(mealtitle)
+                + ", ordertime=" + quote(ordertime)
+                + ", begintime=" + quote(begintime)
+                + ", endtime=" + quote(endtime)
+                + ", orderfee=" + quote(orderfee)
+                + ", discount=" + quote(discount)
+                + ", payfee=" + quote(payfee)
+                + ", orderpay=" + quote(orderpay)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
